The click handler picks its behaviour from a bare integer, so a call site passing 2 says nothing about what the click will do. Two of the branches also bury view model work, the detail load and the display name save, under several levels of nested conditions inside the dispatch, which makes the rules for skipping that work hard to read and easy to break. Give the modes readable names that callers can use, and make the dispatch short, with the load and save rules stated on their own. Every click must behave as it does today, including for existing integer arguments.

The handler is one class with three behaviours, and the only thing separating them is the integer in mode. One constructor writes a literal 1 into it, the other takes whatever the caller gives, and invoke switches on 0, 1 and default. I know of one caller that passes a literal 2 together with a name state and a dialog state. Nothing at that call says that 2 means saving a name; a reader has to open this class and work out that 2 lands in the default branch.

The second awkwardness is inside the switch. The mode 0 branch does two simple state writes, but between them sits the whole decision on whether to start a detail load: a celebrityId check, then a check on detailJob, then the launch. The default branch is similar but deeper: it reads the text, checks celebrityId, fetches the client case, checks it for null, cleans up the text, compares it, and only then starts the save. The simple part of each branch, which state is set and when, is hard to see around that.

I want the switch to show only the sequence of each click and the two view model decisions to live in private methods. loadDetailIfIdle holds the load rule and saveDisplayName holds the save rule. Both belong here because they are steps of this handler and already use its viewModel field. Moving them into ChartViewModel is the other obvious choice, and may be the better home in the long run, but it widens that class and touches code beyond this handler, so I leave it alone.

For the modes I add three public int constants: MODE_LOAD_DETAIL for 0, MODE_SELECT_LIUYUE for 1 and MODE_SAVE_NAME for 2. An enum would read a little better and would rule out meaningless values, but mode is a public int field and the second constructor takes an int, so an enum would break the call that passes 2. Splitting the class into three handlers would break callers in the same way. Constants with the same numeric values let existing calls stand as they are, and a caller can switch to the name whenever it is next touched.

The default label needs care. Today every value other than 0 and 1 saves the name, not just 2. If I replaced default with a single case for MODE_SAVE_NAME, a handler built with 3 would silently do nothing, and its second state would never go false. So I place the named case directly above default and let both share one body. The constructor comment says the same thing in the new terms: unlisted values also read a String from the first state.

Take the load with celebrityId null and a detailJob that is still active. Under the present lines the first state becomes false, the outer condition passes, the inner one fails because isActive is true, no new job is started, and the second state becomes true. Under the new lines the first state becomes false, loadDetailIfIdle sees the active job and returns, and the second state becomes true. If detailJob is null or finished, both forms start a load and store the returned Job in detailJob, which the next click then checks.

Turning the nested conditions round is where a mistake could slip in, so I check the negation. The present code launches when celebrityId is null and when detailJob is null or not active. The opposite is celebrityId not null, or detailJob not null and active, and that is exactly the early return. The one difference in order is that detailJob is read before celebrityId is tested. It is a plain field read with no effect of its own, so the outcome is the same.

For the save, suppose the cleaned text is "Case A" and the client case already has the display name "Case A". The present lines reach the last condition, find the names equal and create no save job; the second state then becomes false. The new method stops at the same condition and the branch still sets the second state to false. With "Case B" instead, both forms start one ClientCaseSaveJob carrying "Case B". An empty result starts nothing in either form.

I keep the order of reads in the save path as it is. The cast of the first state to String still happens in the branch before anything else, so a wrongly typed state fails at the same point even when a celebrityId is set. The uiState value is still fetched only once celebrityId is known to be null, and the text goes through jg.i_2.b0 only when there is a client case. That is why saveDisplayName has two separate early returns and not one combined condition.

A test should pin the numeric values 0, 1 and 2, since callers may go on passing literals. It should also check that an unlisted mode such as 3 still takes the save path and closes with false. For the load, the cases worth covering are a set celebrityId, an active job and a finished job, each ending with the first state false and the second true. For the save, they are a set celebrityId, a missing client case, an empty name, an unchanged name and a changed one, where only the last starts a job.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.Job;
 
 public final class ChartNameEditAction implements Function0 {
+    // Values for mode. Any value not listed here behaves like MODE_SAVE_NAME.
+    public static final int MODE_LOAD_DETAIL = 0;
+    public static final int MODE_SELECT_LIUYUE = 1;
+    public static final int MODE_SAVE_NAME = 2;
+
     public final int mode;
     public final ChartViewModel viewModel;
     public final MutableState primaryState;
@@ -26,15 +31,15 @@
      * Fixes mode to 1, where both states must hold Integer values or null.
      */
     public ChartNameEditAction(MutableState mutableState, ChartViewModel chartViewModel, MutableState mutableState2) {
-        this.mode = 1;
+        this.mode = MODE_SELECT_LIUYUE;
         this.primaryState = mutableState;
         this.viewModel = chartViewModel;
         this.secondaryState = mutableState2;
     }
 
     /**
-     * The caller supplies the mode: mode 0 only writes Boolean values, while modes other than 0
-     * and 1 read a String from the first state.
+     * The caller supplies one of the MODE constants: MODE_LOAD_DETAIL only writes Boolean values,
+     * while MODE_SAVE_NAME, like any unlisted value, reads a String from the first state.
      */
     public ChartNameEditAction(ChartViewModel chartViewModel, MutableState mutableState, MutableState mutableState2, int mode) {
         this.mode = mode;
@@ -46,23 +51,13 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOAD_DETAIL: {
                 this.primaryState.setValue(Boolean.FALSE);
-                ChartViewModel chartViewModel = this.viewModel;
-                // Loading is skipped entirely when the view model has a celebrityId.
-                if (chartViewModel.celebrityId == null) {
-                    Job detailJob = chartViewModel.detailJob;
-                    // Only start loading when no load is currently running.
-                    if (detailJob == null || !detailJob.isActive()) {
-                        // The Job returned by kg.c0_2.u is stored in detailJob so that the
-                        // isActive check above sees it on the next click.
-                        chartViewModel.detailJob = kg.c0_2.u(ViewModelKt.getViewModelScope(chartViewModel), null, new ChartLoadContinuation(chartViewModel, null), 3);
-                    }
-                }
+                loadDetailIfIdle();
                 this.secondaryState.setValue(Boolean.TRUE);
                 break;
             }
-            case 1: {
+            case MODE_SELECT_LIUYUE: {
                 Integer num = (Integer) this.primaryState.getValue();
                 if (num != null) {
                     int intValue = num.intValue();
@@ -73,25 +68,42 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_SAVE_NAME:
             default: {
-                String str = (String) this.primaryState.getValue();
-                ChartViewModel chartViewModel = this.viewModel;
-                if (chartViewModel.celebrityId == null) {
-                    ClientCase clientCase = ((ChartDetailUiState) chartViewModel.uiState.getValue()).clientCase;
-                    if (clientCase != null) {
-                        // The text is passed through jg.i_2.b0 and converted to a String; if the
-                        // result is empty or equals the current display name, no save job is
-                        // created.
-                        String string = jg.i_2.b0(str).toString();
-                        if (string.length() != 0 && !string.equals(clientCase.getDisplayName())) {
-                            kg.c0_2.u(ViewModelKt.getViewModelScope(chartViewModel), null, new ClientCaseSaveJob(clientCase, string, chartViewModel, null), 3);
-                        }
-                    }
-                }
+                saveDisplayName((String) this.primaryState.getValue());
                 this.secondaryState.setValue(Boolean.FALSE);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void loadDetailIfIdle() {
+        ChartViewModel chartViewModel = this.viewModel;
+        Job detailJob = chartViewModel.detailJob;
+        // Nothing is loaded when there is a celebrityId or a load is currently running.
+        if (chartViewModel.celebrityId != null || (detailJob != null && detailJob.isActive())) {
+            return;
+        }
+        // The Job returned by kg.c0_2.u is stored in detailJob so that the isActive check above
+        // sees it on the next click.
+        chartViewModel.detailJob = kg.c0_2.u(ViewModelKt.getViewModelScope(chartViewModel), null, new ChartLoadContinuation(chartViewModel, null), 3);
+    }
+
+    private void saveDisplayName(String str) {
+        ChartViewModel chartViewModel = this.viewModel;
+        if (chartViewModel.celebrityId != null) {
+            return;
+        }
+        ClientCase clientCase = ((ChartDetailUiState) chartViewModel.uiState.getValue()).clientCase;
+        if (clientCase == null) {
+            return;
+        }
+        // The text is passed through jg.i_2.b0 and converted to a String; if the result is empty
+        // or equals the current display name, no save job is created.
+        String string = jg.i_2.b0(str).toString();
+        if (string.length() != 0 && !string.equals(clientCase.getDisplayName())) {
+            kg.c0_2.u(ViewModelKt.getViewModelScope(chartViewModel), null, new ClientCaseSaveJob(clientCase, string, chartViewModel, null), 3);
+        }
+    }
 }
